The date and time picker tests always move the picker to another value before confirming, so nothing checks that a day or time passed in when a dialog opens comes back if the user simply accepts it. The time picker is also only ever opened on the 24-hour clock. A picker that lost its starting value, or reported an afternoon hour as a morning one on the 12-hour clock, would still pass. Please cover confirming both pickers untouched, including January and midnight, and cover the 12-hour clock at midnight, noon and evening. Existing checks must stay.

The two picker tests each follow one path: open the dialog, move the picker, press the positive button, compare the recorded list. In the time test the dialog opens at 9, 30 with the 24-hour flag set to true, then updateTime(18, 5) replaces that before the button is pressed, and the expected text is [18:5]. The date test does the same with updateDate(2021, 11, 31) and expects [2021-11-31].

The gap is that the starting value is overwritten before it can reach the listener. For the date, the picker's month is checked to be 1 right after showing, but neither year nor day is. For the time, nothing about 9:30 is checked at all. Yet accepting the value the dialog opens with is probably the most ordinary thing a user does with a picker that has been pre-filled from existing data.

An example makes it concrete. Suppose the time dialog ignored its arguments and opened at 0:0. Today updateTime(18, 5) still puts the picker at 18:5, the list reads [18:5], and the test passes. With an untouched confirmation starting from 9:30, the first entry would be 0:0 where 9:30 is expected, and the comparison fails. Likewise, a date dialog that kept year and month but opened on the first of the month satisfies the month check and then has its day overwritten. Confirmed untouched from 29 February 2020, it would record 2020-1-1 where 2020-1-29 is expected.

I could assert on the picker's fields right after show instead, extending the existing month check. That proves what the picker displays, but not what the listener receives, and the listener's values are what calling code acts on. Going through the positive button covers both steps at once and keeps the style of comparing the text of picked. I also prefer separate cases over bending the existing ones, because moving the picker and leaving it alone are different promises and a failure should say which one broke.

The values matter more than their number. For dates, the leap day is only valid when year, month and day all arrive together, and 31 January adds month 0, which is where a one-based slip or an "unset" reading of zero would show. The expected text is [2020-1-29, 2021-0-31]. For times on the 24-hour clock I take 9:30 and five past midnight, since hour 0 has the same weakness, and expect [9:30, 0:5].

The 12-hour clock deserves its own case, because the flag is a constructor argument that is only tried as true so far. The conversion goes wrong most easily at the two twelves: midnight is shown as 12 but must be reported as 0, while noon is shown as 12 and must stay 12. An evening hour shows that the afternoon half is not dropped, so 18:5 must not come back as 6:5. Starting from 0:5, 12:0 and 18:5 with the flag false, the list should read [0:5, 12:0, 18:5]. The listener receives the hour of the day whichever clock is on screen.

Each of these cases opens more than one dialog in the same activity, so I put the open-and-confirm steps into one small private method for the date and one for the time, both recording into picked. Since picked keeps the order of the calls, one comparison at the end of a case also shows that every confirmation reports exactly once at that point. The date steps idle the main looper after the click, as the existing date test does; the time steps do not, because the existing time test reads the result straight after the click.

The existing assertions stay as they are. I only add a short comment where each older test moves its picker or sets the clock, saying that the starting value or the other clock has its own case. Only test code is involved, so nothing changes for anyone who uses the dialogs. If one of the new cases fails, the fault is to be looked for in the dialog, not answered by relaxing the expected text.

@@ -85,6 +85,7 @@
         dialog.show();
         // The picker keeps month index 1 as given, without adding 1.
         assertEquals(1, dialog.getDatePicker().getMonth());
+        // The picker is moved before confirming; accepting the starting day has its own test.
         dialog.getDatePicker().updateDate(2021, 11, 31);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,7 +94,25 @@
     }
 
     @Test
+    public void datePickerConfirmedUntouchedHandsBackTheStartingDay() {
+        // A leap day only survives if year, month and day all reach the picker.
+        confirmStartingDay(2020, 1, 29);
+        // January is month 0, which must not be taken for a missing month.
+        confirmStartingDay(2021, 0, 31);
+        assertEquals("[2020-1-29, 2021-0-31]", picked.toString());
+    }
+
+    private void confirmStartingDay(int year, int month, int day) {
+        SysDatePickerDialog dialog = new SysDatePickerDialog(activity,
+                (view, y, m, d) -> picked.add(y + "-" + m + "-" + d), year, month, day);
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void timePickerHandsBackTheChosenTime() {
+        // The last argument asks for the 24-hour clock; the 12-hour clock has its own test.
         SysTimePickerDialog dialog = new SysTimePickerDialog(activity,
                 (view, h, min) -> picked.add(h + ":" + min), 9, 30, true);
         dialog.show();
@@ -102,4 +121,29 @@
         // Hour and minute arrive as ints, so five minutes prints as "5", not "05".
         assertEquals("[18:5]", picked.toString());
     }
+
+    @Test
+    public void timePickerConfirmedUntouchedHandsBackTheStartingTime() {
+        confirmStartingTime(9, 30, true);
+        // Midnight is hour 0, which must not be taken for a missing hour.
+        confirmStartingTime(0, 5, true);
+        assertEquals("[9:30, 0:5]", picked.toString());
+    }
+
+    @Test
+    public void timePickerOnTheTwelveHourClockStillHandsBackTheHourOfDay() {
+        // Midnight and noon both show as 12 on this clock, but the listener gets 0 and 12.
+        confirmStartingTime(0, 5, false);
+        confirmStartingTime(12, 0, false);
+        // An evening hour keeps its afternoon half: 18, not 6.
+        confirmStartingTime(18, 5, false);
+        assertEquals("[0:5, 12:0, 18:5]", picked.toString());
+    }
+
+    private void confirmStartingTime(int hour, int minute, boolean is24Hour) {
+        SysTimePickerDialog dialog = new SysTimePickerDialog(activity,
+                (view, h, min) -> picked.add(h + ":" + min), hour, minute, is24Hour);
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
